The drill's cutting cone doesn't step down cleanly. Every bit stage after the first is turned 22.5° more than the one behind it, and that turn applies to its square plate as well as its blade. For most stages the turned plate's corners stick out past the edges of the wider plate behind it. The cone's outline bulges at several steps, and the bulge flickers as the head spins.

The plates should stay square to the axis so each stage sits wholly inside the one behind it. The blades should keep their spiral twist. Texture layout and overall size must not change.

Each bit stage from 1 to 7 is a single child of `cutting_head` holding two boxes: a square plate and a thin blade. The stage is posed with `PartPose.m_171423_` and a z rotation of n·π/8. The comment above them says the rotation "twists the blades into a spiral along the cone". But the rotation belongs to the whole part, so it turns the plate just as much as the blade.

That is where the shape goes wrong. Consecutive stages differ by 22.5° of rotation, while their plates shrink by only 2 or 4 in width. A square of half-width a, turned 22.5° against a square of half-width b, reaches a·(cos 22.5° + sin 22.5°), about 1.307·a, along the other square's axes.

Take stage 2 against stage 1. Stage 1's plate is the box from -12 to 12 at z -14..-10. Stage 2's plate is -10 to 10 at z -18..-14, turned 45° against stage 1's 22.5°. Relative to stage 1, stage 2 therefore reaches about 10 × 1.307 ≈ 13.07. Stage 1's edge is at 12, so stage 2 overhangs it by roughly one model pixel.

The same arithmetic holds for the other pairs:
- Stage 3 (half 9) against stage 2 (half 10) reaches about 11.76.
- Stage 4 (half 7) against stage 3 (half 9) reaches about 9.15.
- Stage 5 (half 6) against stage 4 (half 7) reaches about 7.84.

Stage 1 against stage 0 overhangs the same way, since stage 0's plate is wider than stage 1's by the same 4. Only the two smallest steps fit:
- Stage 6 (half 4) against stage 5 (half 6) reaches about 5.23.
- Stage 7 (half 3) against stage 6 (half 4) reaches about 3.92.

So the "stepped cone" in the file header is really a column of squares whose corners jut sideways over the step behind them. The head rotates as a whole every frame, so these ledges sweep around and the outline seems to bulge and shrink.

The fix is to separate the plate's pose from the blade's pose. Each of stages 1 to 7 keeps its name and its plate box, but is posed with the plain offset form `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, the same way stage 0 is already posed. Each blade moves into its own part, `bit_blade_1` to `bit_blade_7`, holding the same blade box and the same z rotation its stage used to carry: 0.3927 for blade 1 up to 2.7489 for blade 7.

The blades are siblings of the stages under `cutting_head`, not children of them. The stages have no rotation of their own anyway, so a blade's angle relative to `cutting_head` is exactly what it was. Sibling placement also avoids turning every stage definition into a local `PartDefinition` variable just to hang a child off it. Stage 0 has a rotation of zero, so its plate and blade already share one pose correctly and I leave it alone.

I considered shrinking the plates instead so that a 22.5°-turned square fits inside the one behind it. That needs each half-width to be at most about 0.765 of the previous one. The cone would get much shorter and steeper, and every texture offset and the documented widths would have to change. Undoing the twist only on the plates keeps all the sizes, all the texture offsets and the spiral the comment describes.

I also considered dropping the blade rotation entirely. That would fix the cone but lose the spiral, which the file plainly wants.

Texture mapping is unaffected. Box UVs belong to the box, not the part, and each box keeps its `m_171514_` offset: the stage 1 plate stays at (140, 101), the stage 1 blade at (0, 217), and so on. The 256×256 texture and its layout stay the same, so no resource change is needed.

Geometry along z does not move either. Every plate and blade keeps its box coordinates, and all new poses have zero offset.

After the change, a plate of half-width a sits square inside the previous plate of half-width b whenever a < b. The plate widths strictly decrease, so every step holds. Stage 2's corner at (10, 10) now sits inside stage 1's (12, 12) by 2 on each axis. Stage 5's corner at (6, 6) sits inside stage 4's (7, 7).

The blades still stick out past their plates, which is intended. Blade 1 is the box from -15 to 15 long and 2 high, turned 22.5°. Stage 1's unturned plate edge along that direction lies at 12 / cos 22.5° ≈ 12.99, so the blade tip stands about 2 beyond it. That blade lies at z -13..-10, in front of the plates behind it, so it cannot poke through them.

The part tree changes, so the constructor should follow the file's pattern of fetching every named part into a field. I add `bit_blade_1` through `bit_blade_7` as fields and look each one up on `cutting_head`. Nothing reads the fields today, just as nothing reads the stage fields. The value is that a misspelt or renamed part in `createBodyLayer` fails at construction, which is the coupling the header already warns about.

`DrillRenderer` builds the model from `DrillModel.LAYER`, and `MachineClient` registers `createBodyLayer` under the same key. Both sides therefore change together, and the renderer's calls to `m_6973_` and `m_7695_` keep their signatures and behaviour.

Spinning stays correct without touching the code in `m_6973_`. It still writes only `cutting_head.f_104205_`, and the new blade parts are children of `cutting_head`, so they inherit that spin on top of their fixed twist. Rendering likewise still draws only `housing` and `cutting_head` through `m_104306_`, and the blades are drawn as descendants.

A few comments need updating to stay true:
- The header now describes square stages with blades turning 22.5° step by step.
- The constructor comment now lists the blades among `cutting_head`'s children.
- The comment above the stage definitions explains that plates stay square and only blades turn.
- The `m_6973_` comment now says the blades turn with the head.
- The `m_7695_` comment now says the blades are drawn as children.

A useful test bakes the layer definition into a root part. It should check that each `bit_stage_n` for n from 1 to 7 has a z rotation of zero, and that each `bit_blade_n` has a z rotation close to n·π/8.

A second check can compute the footprint of each plate after its pose. For every n from 1 to 7, it should assert that the footprint lies within the footprint of plate n−1. The current tree fails that at stages 1 through 5 and passes at 6 and 7, so the test pins down exactly the defect being fixed.

One more case is worth asserting. After calling `m_6973_` with a spin, both a blade and its plate should move by the same head angle. This confirms they stay locked together while the housing keeps a z rotation of zero.

@@ -2,8 +2,9 @@
  * Builds the block-model geometry for the drill machine entity and spins its cutting head.
  * createBodyLayer defines two root parts on a 256×256 texture: a housing with a drive collar in
  * front of it, and a cutting head placed 24 units further along negative z. The cutting head has
- * eight teeth and eight bit stages stacked into a stepped cone. The constructor fetches parts by
- * the same string names used in createBodyLayer, so renaming one side alone breaks the lookup.
+ * eight teeth and eight square bit stages stacked into a stepped cone, with a blade across each
+ * stage that turns 22.5° further than the one behind it. The constructor fetches parts by the
+ * same string names used in createBodyLayer, so renaming one side alone breaks the lookup.
  * m_6973_ sets the cutting head's z rotation from the entity each frame, and m_7695_ draws only
  * the two root parts.
  */
@@ -45,10 +46,17 @@
     private final ModelPart bit_stage_5;
     private final ModelPart bit_stage_6;
     private final ModelPart bit_stage_7;
+    private final ModelPart bit_blade_1;
+    private final ModelPart bit_blade_2;
+    private final ModelPart bit_blade_3;
+    private final ModelPart bit_blade_4;
+    private final ModelPart bit_blade_5;
+    private final ModelPart bit_blade_6;
+    private final ModelPart bit_blade_7;
 
     public DrillModel(ModelPart root) {
         // Child lookups follow the tree built in createBodyLayer: drive_collar sits under housing,
-        // while the teeth and all bit stages sit under cutting_head.
+        // while the teeth, all bit stages and the blades of stages 1 to 7 sit under cutting_head.
         housing = root.m_171324_("housing");
         drive_collar = housing.m_171324_("drive_collar");
         cutting_head = root.m_171324_("cutting_head");
@@ -61,6 +69,13 @@
         bit_stage_5 = cutting_head.m_171324_("bit_stage_5");
         bit_stage_6 = cutting_head.m_171324_("bit_stage_6");
         bit_stage_7 = cutting_head.m_171324_("bit_stage_7");
+        bit_blade_1 = cutting_head.m_171324_("bit_blade_1");
+        bit_blade_2 = cutting_head.m_171324_("bit_blade_2");
+        bit_blade_3 = cutting_head.m_171324_("bit_blade_3");
+        bit_blade_4 = cutting_head.m_171324_("bit_blade_4");
+        bit_blade_5 = cutting_head.m_171324_("bit_blade_5");
+        bit_blade_6 = cutting_head.m_171324_("bit_blade_6");
+        bit_blade_7 = cutting_head.m_171324_("bit_blade_7");
     }
 
     /**
@@ -148,47 +163,56 @@
                 .m_171514_(164, 207).m_171488_(-17.0F, -1.0F, -9.0F, 34.0F, 2.0F, 3.0F,
                         new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // Stage n is rotated n·π/8 (22.5°) about z: 0.3927 for stage 1, up to 2.7489 (7π/8) for
-        // stage 7. This twists the blades into a spiral along the cone.
+        // Stages 1 to 7 keep their plates square to the axis, so each plate sits wholly inside the
+        // wider plate behind it and the cone steps in evenly. Only the blades turn: bit_blade_n is
+        // a sibling part rotated n·π/8 (22.5°) about z, 0.3927 for blade 1 up to 2.7489 (7π/8) for
+        // blade 7. This twists the blades into a spiral along the cone.
         cutting_head.m_171599_("bit_stage_1", CubeListBuilder.m_171558_()
                 .m_171514_(140, 101).m_171488_(-12.0F, -12.0F, -14.0F, 24.0F, 24.0F, 4.0F,
-                        new CubeDeformation(0.0F))
+                        new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        cutting_head.m_171599_("bit_blade_1", CubeListBuilder.m_171558_()
                 .m_171514_(0, 217).m_171488_(-15.0F, -1.0F, -13.0F, 30.0F, 2.0F, 3.0F,
                         new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
 
         cutting_head.m_171599_("bit_stage_2", CubeListBuilder.m_171558_()
                 .m_171514_(50, 164).m_171488_(-10.0F, -10.0F, -18.0F, 20.0F, 20.0F, 4.0F,
-                        new CubeDeformation(0.0F))
+                        new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        cutting_head.m_171599_("bit_blade_2", CubeListBuilder.m_171558_()
                 .m_171514_(66, 217).m_171488_(-13.0F, -1.0F, -17.0F, 26.0F, 2.0F, 3.0F,
                         new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
         cutting_head.m_171599_("bit_stage_3", CubeListBuilder.m_171558_()
                 .m_171514_(200, 164).m_171488_(-9.0F, -9.0F, -22.0F, 18.0F, 18.0F, 4.0F,
-                        new CubeDeformation(0.0F))
+                        new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        cutting_head.m_171599_("bit_blade_3", CubeListBuilder.m_171558_()
                 .m_171514_(124, 217).m_171488_(-12.0F, -1.0F, -21.0F, 24.0F, 2.0F, 3.0F,
                         new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.1781F));
 
         cutting_head.m_171599_("bit_stage_4", CubeListBuilder.m_171558_()
                 .m_171514_(0, 189).m_171488_(-7.0F, -7.0F, -26.0F, 14.0F, 14.0F, 4.0F,
-                        new CubeDeformation(0.0F))
+                        new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        cutting_head.m_171599_("bit_blade_4", CubeListBuilder.m_171558_()
                 .m_171514_(178, 217).m_171488_(-10.0F, -1.0F, -25.0F, 20.0F, 2.0F, 3.0F,
                         new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
         cutting_head.m_171599_("bit_stage_5", CubeListBuilder.m_171558_()
                 .m_171514_(200, 189).m_171488_(-6.0F, -6.0F, -30.0F, 12.0F, 12.0F, 4.0F,
-                        new CubeDeformation(0.0F))
+                        new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        cutting_head.m_171599_("bit_blade_5", CubeListBuilder.m_171558_()
                 .m_171514_(0, 222).m_171488_(-9.0F, -1.0F, -29.0F, 18.0F, 2.0F, 3.0F,
                         new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.9635F));
 
         cutting_head.m_171599_("bit_stage_6", CubeListBuilder.m_171558_()
                 .m_171514_(232, 189).m_171488_(-4.0F, -4.0F, -34.0F, 8.0F, 8.0F, 4.0F,
-                        new CubeDeformation(0.0F))
+                        new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        cutting_head.m_171599_("bit_blade_6", CubeListBuilder.m_171558_()
                 .m_171514_(42, 222).m_171488_(-7.0F, -1.0F, -33.0F, 14.0F, 2.0F, 3.0F,
                         new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.3562F));
 
         cutting_head.m_171599_("bit_stage_7", CubeListBuilder.m_171558_()
                 .m_171514_(0, 207).m_171488_(-3.0F, -3.0F, -38.0F, 6.0F, 6.0F, 4.0F,
-                        new CubeDeformation(0.0F))
+                        new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        cutting_head.m_171599_("bit_blade_7", CubeListBuilder.m_171558_()
                 .m_171514_(76, 222).m_171488_(-6.0F, -1.0F, -37.0F, 12.0F, 2.0F, 3.0F,
                         new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.7489F));
 
@@ -201,16 +225,17 @@
             float ageInTicks, float netHeadYaw, float headPitch) {
         // spin receives ageInTicks minus the entity's f_19797_. Its result is treated as degrees:
         // 0.017453292 is π/180, converting it to radians, and the minus sign reverses the turn.
-        // Example: a spin of 90 gives a z rotation of about -1.5708. Because the teeth and bit
-        // stages are children of cutting_head, they turn with it while the housing stays still.
+        // Example: a spin of 90 gives a z rotation of about -1.5708. Because the teeth, bit
+        // stages and blades are children of cutting_head, they turn with it while the housing
+        // stays still.
         cutting_head.f_104205_ = -entity.spin(ageInTicks - entity.f_19797_) * 0.017453292F;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
             int packedOverlay, float red, float green, float blue, float alpha) {
-        // Only the two root parts are drawn here. drive_collar, both teeth sets and the bit stages
-        // are drawn as their children with the parent's pose.
+        // Only the two root parts are drawn here. drive_collar, both teeth sets, the bit stages and
+        // their blades are drawn as their children with the parent's pose.
         housing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         cutting_head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
